The start tests check only one way a request can end: an error status with no body, which must reach onError with an IOException. Two other common replies go unchecked. An error status that carries a body must still be reported as an error. A plain successful reply with a body must reach onSuccess. If the sender ever mixed these up, for example by treating any reply with a body as a success, ad loading would take error pages for content and no test would notice. The tests should cover all three replies without copying the server setup three times.

Today anErrorReplyWithoutBodyReachesOnError builds a local HttpServer on 127.0.0.1 with a random port. Its handler answers every request with sendResponseHeaders(404, -1) and closes the exchange. The test sends a get to the /ads path through RequestSender.getInstance() and polls for up to 10000 ms, sleeping 20 ms and idling the main looper each round, until the onError override fills error[0]. It then asserts that value is an IOException. The onSuccess override is empty, so a reply wrongly sent to onSuccess would only show up as a timeout and a null that fails the instanceof check.

The gap is that this one reply shape stands in for all of them. A 404 without a body is the easiest case for any HTTP client, because there is nothing to read. The cases most likely to go wrong in a request layer are an error status whose body could be mistaken for content, and a successful reply with a body that has to be delivered at all. Neither is exercised.

One option is to write two more tests that copy the server, callback and polling block. That would triple about twenty-five lines that differ only in the status and the body. Instead I turn the body of the existing test into a private static helper, reply(int status, String body). It starts the server with that status, writes the body if there is one, sends the same get, and waits the same way. It returns whatever the callback delivered: the Exception from onError or the HttpResponse from onSuccess. Filling the slot from onSuccess as well is what lets one helper answer both questions. The slot becomes an Object[] because it now holds either kind of value.

The three tests then say only what they pin down. anErrorReplyWithoutBodyReachesOnError keeps its name and its exact check, that reply(404, null) is an IOException. A new test sends 500 with a small JSON body and expects an Exception. A third sends 200 with a JSON body and expects an HttpResponse. For the 500 case I assert Exception rather than IOException. The point is that it reaches onError and not onSuccess, and I would rather not tie the test to how the sender wraps a failure whose error stream has content.

In the handler, a null body keeps the old behaviour exactly: sendResponseHeaders(status, -1) with nothing written. That means the 404 case takes the same path as before. A non-null body is encoded as UTF-8, its length goes in as the content length, and the bytes are written before the exchange closes. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so it fits the handler's signature without a try block. status and body are effectively final parameters, so the lambda can capture them.

Take two inputs. For reply(404, null), the server sends 404 with length -1, the sender calls onError, and the slot holds an IOException, as the old test checks. For reply(200, "{\"ads\":[]}"), the old handler could not produce that reply at all. Under the new one the server sends 200 with length 10 and the body. The expected result is that onSuccess fills the slot with the response, so the instanceof HttpResponse check passes. If the sender instead reported it through onError, the slot would hold an Exception and the test fails clearly instead of timing out.

Nothing outside these tests changes. The server is still stopped in the finally block, the URL and path are the same, and the polling bounds stay at 10000 ms and 20 ms steps. Each test starts its own server on port 0, so they cannot clash.

If the sender calls both callbacks for one request before the loop checks the slot, the later value overwrites the earlier one and the loop stops. That is acceptable, because the assertion still pins down which callback came last. A sender that never calls back leaves the slot null after the timeout, and every instanceof check fails, just as the single test does today.

@@ -142,32 +142,52 @@
 
     @Test
     public void anErrorReplyWithoutBodyReachesOnError() throws Exception {
+        assertTrue(reply(404, null) instanceof IOException);
+    }
+
+    @Test
+    public void anErrorReplyWithBodyReachesOnError() throws Exception {
+        assertTrue(reply(500, "{\"error\":\"busy\"}") instanceof Exception);
+    }
+
+    @Test
+    public void aSuccessReplyWithBodyReachesOnSuccess() throws Exception {
+        assertTrue(reply(200, "{\"ads\":[]}") instanceof HttpResponse);
+    }
+
+    // serves one reply with the given status and optional body, and returns what the callback got
+    private static Object reply(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
+            byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
-        final Exception[] error = new Exception[1];
+        final Object[] reply = new Object[1];
         try {
             RequestSender.getInstance().get("http://127.0.0.1:" + server.getAddress().getPort() + "/ads", new RequestCallbackAdapter() {
                 @Override
                 public void onError(HttpRequest request, Exception e) {
-                    error[0] = e;
+                    reply[0] = e;
                 }
 
                 @Override
                 public void onSuccess(HttpResponse response) {
+                    reply[0] = response;
                 }
             });
-            for (long end = System.currentTimeMillis() + 10000; error[0] == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             server.stop(0);
         }
-        assertTrue(error[0] instanceof IOException);
+        return reply[0];
     }
 
     private static AdInfo ad(int id, int displayedTimes) throws Exception {
